Once a step of the route is highlighted, the map stays on that red segment. The only way back to the full route is to call displayRoutingResult again, which clears and redraws the pins. Nothing removes the red segment on its own, and callers cannot tell whether a step is currently highlighted. When the overlay is emptied, the delegate also keeps pointing at a route line and highlight that are no longer drawn. Users need a clean way back from a step to the full route, and any state the map reports should match what is actually on screen.

Today the delegate draws one route at a time. displayRoutingResult clears the layer, re-adds both pins, inserts the blue line at index 0 and fits the view around every route point through centerRouteInMap. highlightRouteSegment removes the previous red graphic, builds a new one from the instruction's interval, remembers it in highlightSegmentGraphic and zooms to it with setViewpointGeometryAsync and 200 dp of padding. Nothing does the reverse. Once a user has tapped an instruction, the overview is lost.

The fragment drives this delegate through clearLayer, clearMarkers, addMarker, displayRoutingResult, swapInputLocation and highlightRouteSegment. Its only route back to the overview is to call displayRoutingResult again with the same model. That works, but it throws away and redraws both pins. It also re-adds the origin pin with destinationVacancy, because that is what displayRoutingResult passes for both. Stepping back from a highlighted step should not rebuild the whole layer.

So I want three small public pieces. The first removes the red segment and leaves the line and pins alone. The second removes it and then fits the view around the whole path again. The third reports which instruction is highlighted. The refit can reuse centerRouteInMap exactly, since it already takes the point list and sets the viewpoint without animation. Using it means the overview after stepping back matches the one shown when the result first appeared, with the same 1.8, 1.0, 1.0 and 1.5 multipliers on the padding. I considered calling setViewpointGeometryAsync on routeGraphic's geometry instead. That would give a different margin from the first display, and the two views of the same route would disagree. Going through centerRouteInMap keeps a single definition of what the overview looks like.

The field highlightSegmentId is declared but never written. It is the natural place to keep the highlighted instruction index. I give it -1 as "nothing highlighted", set it in the constructor, and assign position in highlightRouteSegment right after highlightSegmentGraphic is stored. The accessor returns it unchanged. That way a caller can decide, for instance, whether a back action should return to the overview or leave the screen. A short field comment documents the -1 convention.

The harder part is staleness. Several paths empty the whole overlay without touching the fields that describe what is drawn. clearPath calls getGraphics().clear(). swapInputLocation does the same before re-adding the pins. addMarker, with a vacancy of -2 and an existing pin of the same kind, also clears the entire overlay inside its loop before breaking. After any of these, routeGraphic and highlightSegmentGraphic still reference graphics that are gone. If showWholeRoute only checked routingPathModel, it would misbehave after swapInputLocation. swapInputLocation wipes the line but does not null routingPathModel, so the view would be fitted around a route that is no longer on screen. I add one private helper that nulls routeGraphic and highlightSegmentGraphic and resets highlightSegmentId to -1. I call it at each of those three spots. showWholeRoute then requires both routingPathModel and routeGraphic to be non-null before it moves the view.

In clearPath I call the helper after the null check on routingLayer rather than inside it. The references are meaningless once the caller has asked for an empty path, whether or not an overlay exists. clearLayer and detach both go through clearPath, so they get the reset too. displayRoutingResult calls clearLayer first and only afterwards assigns routeGraphic. The fresh line is therefore recorded after the reset, not wiped by it. The -2 branch of addMarker runs inside displayRoutingResult before routeGraphic is assigned, so it cannot drop the new line either.

clearHighlight should not use the helper, because that would also forget the still-drawn route line. It removes highlightSegmentGraphic from the overlay when both the overlay and the graphic exist. Then it nulls the graphic and resets the index. It is safe before attachLayer has ever run, and safe to call twice. showWholeRoute calls clearHighlight first, even when it then returns false. A caller asking for the overview never wants a red segment left behind. It returns a boolean so the fragment can tell whether the view actually moved.

Take a route of three instructions that is displayed and then highlightRouteSegment(1) is called. Today the red segment for instruction 1's interval is drawn, the map zooms to it, and highlightSegmentId stays 0, because nothing ever writes the field. Under the new lines the same drawing happens, and getHighlightedSegment returns 1. Calling showWholeRoute removes the red graphic and calls centerRouteInMap with the model's point list, which sets the viewpoint without animation to the padded envelope. It returns true, and the accessor now gives -1.

Now take a second sequence: a result is displayed, then swapInputLocation(fromPoint, toPoint) runs. Today the overlay holds only the two pins afterwards, but routeGraphic still points at the removed line and routingPathModel is still set. Under the new lines routeGraphic is null after the swap, so showWholeRoute returns false and leaves the map where it is. highlightRouteSegment still works after a swap, since it depends on routingPathModel, which I leave as it is. Existing callers keep their current behaviour.

Nothing callers pass today behaves differently. highlightRouteSegment draws and zooms exactly as before. It still starts by removing highlightSegmentGraphic, which may now be null after a clear. The first call ever already passes null there, so that path is not new. The header comment and the highlightRouteSegment Javadoc gain a sentence pointing at the way back to the overview. The other comments about clearing stay true, because what gets drawn or removed is unchanged.

A test should pin down a few things. After highlightRouteSegment(n), the accessor returns n and the overlay holds exactly one red graphic. After showWholeRoute, that graphic is gone, the blue line and both pins remain, and the result is true. After swapInputLocation, clearPath, clearLayer or a -2 addMarker that finds a matching pin, showWholeRoute returns false and the accessor returns -1. clearHighlight on a fresh delegate before attachLayer must not throw.

I am leaving the pixel-to-map-unit padding in centerRouteInMap alone, though it looks questionable. Changing the margin would alter the initial display too, and that is a separate concern from letting the user step back to it.

@@ -3,7 +3,9 @@
  * graphics overlay created lazily by attachLayer. addMarker saves each pin's point.
  * displayRoutingResult clears the overlay, redraws both pins from those saved points, puts the
  * route line under them and fits the view around the path. highlightRouteSegment needs the route
- * model saved by displayRoutingResult. detach empties the overlay and removes it from the map.
+ * model saved by displayRoutingResult. clearHighlight removes the red segment, and showWholeRoute
+ * also fits the view around the whole path again. detach empties the overlay and removes it from
+ * the map.
  */
 package hk.gov.elvador.app.presentation.info.view.layer;
 
@@ -56,6 +58,9 @@
      * The blue route line, inserted at index 0 so it draws beneath the pins.
      */
     private Graphic routeGraphic;
+    /**
+     * Instruction index of the red segment now shown, or -1 when there is none.
+     */
     private int highlightSegmentId;
     /**
      * The current red segment; it is removed before the next one is added, so at most one is
@@ -84,6 +89,7 @@
     private RoutingLayerDelegate() {
         Log.d("RoutingLayerDelegate", "RoutingLayerDelegate()");
         markerGraphicIds = new ArrayList<>();
+        highlightSegmentId = -1;
     }
 
 
@@ -142,6 +148,8 @@
                 routingLayer.getGraphics().remove(graphic);
             }
         }
+        // Nothing drawn survives, so the saved route line and highlight are forgotten too.
+        forgetClearedGraphics();
     }
 
     public void clearMarkers() {
@@ -227,7 +235,8 @@
 
     /**
      * position indexes the instruction list, and its interval picks the span of route points to
-     * draw red. The view then fits that span with 200 dp of padding.
+     * draw red. The view then fits that span with 200 dp of padding. showWholeRoute goes back to
+     * the overview of the full path.
      */
     public void highlightRouteSegment(int position) {
         Log.d("RoutingLayerDelegate", "highlightRouteSegment()");
@@ -237,6 +246,7 @@
         Graphic highlightGraphic = createHighlightRouteSegment(interval);
         routingLayer.getGraphics().add(highlightGraphic);
         highlightSegmentGraphic = highlightGraphic;
+        highlightSegmentId = position;
         Geometry geometry = highlightGraphic.getGeometry();
         mapView.setViewpointGeometryAsync(geometry, 200);
     }
@@ -245,6 +255,49 @@
         Log.d("RoutingLayerDelegate", "createHighlightRouteSegment()");
         Polyline line = RoutingUtil.createPolyline(routingPathModel.getRoutingPointList(), interval);
         return new Graphic(line, new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 3));
+    }
+
+    /**
+     * Removes the red segment, if any, and leaves the route line and pins in place.
+     */
+    public void clearHighlight() {
+        Log.d("RoutingLayerDelegate", "clearHighlight()");
+        if (routingLayer != null && highlightSegmentGraphic != null) {
+            routingLayer.getGraphics().remove(highlightSegmentGraphic);
+        }
+        highlightSegmentGraphic = null;
+        highlightSegmentId = -1;
+    }
+
+    /**
+     * Drops the red segment and fits the view around the whole path again, as displayRoutingResult
+     * does. Returns false and leaves the view alone when no route line is drawn.
+     */
+    public boolean showWholeRoute() {
+        Log.d("RoutingLayerDelegate", "showWholeRoute()");
+        clearHighlight();
+        if (routingPathModel == null || routeGraphic == null) {
+            return false;
+        }
+        centerRouteInMap(routingPathModel.getRoutingPointList());
+        return true;
+    }
+
+    /**
+     * Instruction index passed to the last highlightRouteSegment call, or -1 when no segment is
+     * shown.
+     */
+    public int getHighlightedSegment() {
+        return highlightSegmentId;
+    }
+
+    /**
+     * Called wherever the whole overlay is emptied, so no reference to a removed graphic is kept.
+     */
+    private void forgetClearedGraphics() {
+        routeGraphic = null;
+        highlightSegmentGraphic = null;
+        highlightSegmentId = -1;
     }
 
     public void addMarker(InputLocationType type, Point p, int vacancy) {
@@ -277,6 +330,7 @@
                     Log.d("RoutingLayerDelegate", "graphic:" + graphic.getAttributes().toString());
                     routingLayer.getGraphics().remove(graphic);
                     routingLayer.getGraphics().clear();
+                    forgetClearedGraphics();
                     break;
                 }
             }
@@ -316,6 +370,7 @@
     public void swapInputLocation(Point origin, Point destination) {
         Log.d("RoutingLayerDelegate", "swapInputLocation()");
         routingLayer.getGraphics().clear();
+        forgetClearedGraphics();
         addMarker(InputLocationType.ORIGIN, origin, destinationVacancy);
         addMarker(InputLocationType.DESTINATION, destination, destinationVacancy);
     }
